The single switch in the event dispatcher's invoke mixes every screen's callbacks in one flat list of about thirty cases. The nineteen step-field selectors (5 to 23) for the description and price-rate steps sit in the middle, and only comments mark where each step's range starts and ends. Adding or moving a step field means editing a long switch and keeping those comments in line by hand.

Each step's selector range should be stated in code and handled in one self-contained place. Every selector must still reach exactly the callback it reaches today, with the same casts and failures.

Today invoke switches once on this.classId and spells out all twenty-nine explicit cases plus a default. Cases 0 to 4 cover create-listing events, the route companion and the country picker. Cases 5 to 12 go to the description-step singletons and cases 13 to 23 to the price-rate step. Cases 24 and 25 take listing-details events, and 26 onward take the trade-field inputs. The boundaries between these groups exist only as comments placed inside individual cases, such as "Selectors 5 to 12 feed the description step" inside case 5 and "Selectors 13 to 22 do the same for the price-rate step" inside case 13. Nothing in the control flow reflects them.

The awkward part is the block of step-field cases. It is the longest run in the switch and the only part where the cast changes between String and Boolean from one case to the next. It is also split between two holders, and the price-rate range ends with a case that goes to PriceRateStepKt rather than its singletons class. A reader has to scan nineteen cases to confirm which step owns which selector. Anyone adding a field to one step has to renumber inside the shared switch and keep the comments true by hand.

I want invoke to say in two lines that selectors 5 to 12 belong to the description step and 13 to 23 to the price-rate step. Each step's cases then live in their own small switch. So invoke reads the selector into a local id and checks id >= 5 && id <= 12 before the main switch. In that range it hands the argument to invokeDescriptionStep. Then it checks id >= 13 && id <= 23 and hands those to invokePriceRateStep. Only the remaining selectors reach the main switch, which keeps cases 0 to 4, 24 to 28 and its default unchanged.

I considered keeping everything in one switch and stacking fall-through labels (case 5: case 6: and so on) above a single delegation call. That repeats every selector number a second time and still leaves the range implicit in a list of labels. The two range checks state the bounds directly and cost fewer lines. I also considered pulling the trade-field cases out the same way. But those four paths all take a String and already sit together at the end of the switch with the default. Moving them would not make anything clearer and would only grow the change.

The helpers are private static and take the selector as a parameter, because they need nothing from the instance beyond it. Inside invokeDescriptionStep the cases 5 to 11 are written out, and selector 12 becomes the default. The range check guarantees that 12 is the only value left, and a comment says so. invokePriceRateStep works the same way: cases 13 to 22 are explicit, and the default is selector 23, which calls PriceRateStepKt.ignoreTypedText. The explanatory comments that lived inside case 5 and case 13 move to the helpers' doc comments. The note about the String and Boolean mix goes with the description step, and the remark that selector 23 goes to PriceRateStepKt itself goes with the price-rate step. The rest of their content is already stated by the range checks.

Every path keeps its exact cast and target, so behaviour does not change. Take an instance built with 6 and given Boolean.TRUE. Today it hits case 6 and returns ComposableSingletons$DescriptionStepKt.onFlagChanged(TRUE). Afterwards 6 passes the first range check, and invokeDescriptionStep's case 6 returns the same call. An instance built with 23 and given "abc" today returns PriceRateStepKt.ignoreTypedText("abc"). Afterwards 23 fails the first check, passes the second, and reaches the default of invokePriceRateStep, which makes the same call.

Failures keep the same shape. An instance built with 12 and handed a String throws ClassCastException at the (Boolean) cast both before and after, just one frame deeper. The comment above the switch, with its example of selector 5 expecting a String for onTitleChanged, stays true, since case 5 in the helper still casts to String and calls onTitleChanged.

The edges are the values outside 0 to 28. A selector of -1 or 40 fails both range checks, since neither is between 5 and 23. It reaches the main switch and falls to its default, ignoreSendInput, exactly as before. So the doc comment on classId, which says such values go to the send-input handler, stays accurate. Values 4 and 24 sit right next to the ranges. Both checks use inclusive bounds that match the old case numbers, so 4 still goes to onCountrySelected and 24 still to ignoreListingDetailsPreviewEvent. Within the main switch, no case label for 5 to 23 remains. Those selectors can no longer arrive there, so the missing labels cannot send them to the default by mistake.

Nothing outside invoke changes. The class, its public classId field and the constructor keep their signatures, so whatever code builds these instances with a selector keeps working. The file's header comment still describes the groups correctly.

A test should build one instance per selector from -1 through 29 and confirm each reaches the same callback as before. The ends of each range matter most: 4, 5, 12 and 13, and 23 and 24. It should also confirm that a wrongly typed argument still fails with ClassCastException for one String case and one Boolean case in each step.

@@ -40,7 +40,14 @@
         // Each cast is checked only when it runs, so an argument of the wrong type for the
         // selected case throws ClassCastException. For example, an instance built with 5 expects a
         // String and calls onTitleChanged, and a Boolean given to it fails at the cast.
-        switch (this.classId) {
+        int id = this.classId;
+        if (id >= 5 && id <= 12) {
+            return invokeDescriptionStep(id, arg);
+        }
+        if (id >= 13 && id <= 23) {
+            return invokePriceRateStep(id, arg);
+        }
+        switch (id) {
             case 0:
                 return ComposableSingletons$CreateListingScreenKt.ignoreEventFour((CreateListingContract.Event) arg);
             case 1:
@@ -53,10 +60,32 @@
                 // Only selector 4 takes a Country, and it forwards the country to the choose-coin
                 // step singletons.
                 return ComposableSingletons$ChooseCoinStepKt.onCountrySelected((Country) arg);
+            case 24:
+                // Selectors 24 and 25 take ListingDetailsContract events, not create-listing
+                // events.
+                return ComposableSingletons$ListingDetailsScreenKt.ignoreListingDetailsPreviewEvent((ListingDetailsContract.Event) arg);
+            case 25:
+                return ComposableSingletons$ListingDetailsScreenKt.ignoreListingDetailsEvent((ListingDetailsContract.Event) arg);
+            case 26:
+                // Selectors 26 to 28 and the default all take String inputs of the listing details
+                // trade field.
+                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreBitcoinInput((String) arg);
+            case 27:
+                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreFieldInput((String) arg);
+            case 28:
+                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreReceiveInput((String) arg);
+            default:
+                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreSendInput((String) arg);
+        }
+    }
+
+    /**
+     * Selectors 5 to 12 feed the description step. String cases carry text field values and
+     * Boolean cases carry toggle states, so the expected argument type changes from case to case.
+     */
+    private static Object invokeDescriptionStep(int id, Object arg) {
+        switch (id) {
             case 5:
-                // Selectors 5 to 12 feed the description step. String cases carry text field
-                // values and Boolean cases carry toggle states, so the expected argument type
-                // changes from case to case.
                 return ComposableSingletons$DescriptionStepKt.onTitleChanged((String) arg);
             case 6:
                 return ComposableSingletons$DescriptionStepKt.onFlagChanged((Boolean) arg);
@@ -70,11 +99,19 @@
                 return ComposableSingletons$DescriptionStepKt.onDetailChanged((String) arg);
             case 11:
                 return ComposableSingletons$DescriptionStepKt.onVisibilityChanged((Boolean) arg);
-            case 12:
+            default:
+                // Selector 12, the only one left in this range.
                 return ComposableSingletons$DescriptionStepKt.onEnabledChanged((Boolean) arg);
+        }
+    }
+
+    /**
+     * Selectors 13 to 23 feed the price-rate step. Selector 23 goes to PriceRateStepKt itself
+     * rather than to its singletons holder.
+     */
+    private static Object invokePriceRateStep(int id, Object arg) {
+        switch (id) {
             case 13:
-                // Selectors 13 to 22 do the same for the price-rate step. Selector 23 goes to
-                // PriceRateStepKt itself rather than to its singletons holder.
                 return ComposableSingletons$PriceRateStepKt.onTitleEntered((String) arg);
             case 14:
                 return ComposableSingletons$PriceRateStepKt.onCurrencyChanged((String) arg);
@@ -94,24 +131,9 @@
                 return ComposableSingletons$PriceRateStepKt.onFeeChanged((String) arg);
             case 22:
                 return ComposableSingletons$PriceRateStepKt.onNoteChanged((String) arg);
-            case 23:
+            default:
+                // Selector 23, the only one left in this range.
                 return PriceRateStepKt.ignoreTypedText((String) arg);
-            case 24:
-                // Selectors 24 and 25 take ListingDetailsContract events, not create-listing
-                // events.
-                return ComposableSingletons$ListingDetailsScreenKt.ignoreListingDetailsPreviewEvent((ListingDetailsContract.Event) arg);
-            case 25:
-                return ComposableSingletons$ListingDetailsScreenKt.ignoreListingDetailsEvent((ListingDetailsContract.Event) arg);
-            case 26:
-                // Selectors 26 to 28 and the default all take String inputs of the listing details
-                // trade field.
-                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreBitcoinInput((String) arg);
-            case 27:
-                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreFieldInput((String) arg);
-            case 28:
-                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreReceiveInput((String) arg);
-            default:
-                return ComposableSingletons$ListingDetailsTradeFieldKt.ignoreSendInput((String) arg);
         }
     }
 }
